The poll constructor handles missing nested JSON values in three different ways. The answerOptions array is read as a possible null and its length is guarded inline. The answerImageUrls object is wrapped in a null check. The style and content objects are each looked up twice. Each answer image url is also fetched twice. This makes the reader check every spot to confirm that an absent value really ends up empty. I want one plain, uniform way of reading "absent means empty" for nested objects and arrays. Parsing results, defaults and exceptions must stay exactly as they are.

The constructor reads four nested values: the answerOptions array, the answerImageUrls object, and the style and content objects. It treats absence differently each time. For answerOptions it keeps a possibly null JSONArray and sizes the result with `options == null ? 0 : options.length()`. It then depends on the length being 0 so that the loop never touches the null reference, which a comment has to explain. For answerImageUrls it wraps the whole iteration in `if (images != null)`. For style and content it calls optJSONObject once to test for null and then getJSONObject to fetch the same value again. That is a double lookup, and the second call could in principle throw, though it never does here. Inside the image loop, `images.getString(option)` runs twice for the same key, once for each map.

None of this is a bug. The awkwardness is that the one rule "a missing nested value means an empty one" is spelled out three times in three shapes. Each shape needs its own comment to convince the reader.

I want one idiom. Two small static helpers, objectOrEmpty and arrayOrEmpty, fetch with optJSONObject or optJSONArray once. Each returns the value, or a fresh empty JSONObject or JSONArray when the result is null. Then the answer options are sized with `options.length()` directly. The image loop drops its null guard. Style and Content are built from `objectOrEmpty(o, "style")` and `objectOrEmpty(o, "content")`. The helpers sit next to text and color and follow their shape: static, package-private, taking the object and the key. The file already treats those two as its reading vocabulary.

I considered adding explicit null branches everywhere, such as `if (options == null) answerOptions = new String[0]; else ...`. That makes absence explicit but keeps three different shapes and makes the constructor longer. I also considered using `has(key)` checks. That would change behaviour when a key is present but holds a non-object or JSON null. optJSONObject and optJSONArray return null in all of those cases, and the current code maps that null to empty, so the helpers must keep using them. Otherwise `"style": "red"` would start throwing where it now falls back to defaults.

In the image loop I read the url once into a local and use it for both puts. This keeps the lookup count down and shows that both maps key on the same string. The comment about duplicate urls giving one source entry stays and is still true.

The behaviour stays the same. With `{"id":1,"question":"Q"}` the present code gets a null options reference and an array of length 0, skips the image block, and builds Style and Content from new empty objects. The new code gets an empty JSONArray of length 0, iterates an empty object's keys zero times, and builds Style and Content from the same kind of empty object. In both versions answerOptions is a zero-length String array, both maps are empty, borderWidth is 2 and cornerRadius is 8. With `"answerOptions": "yes"`, a string and not an array, optJSONArray gives null in both versions, so the result is still empty. With `"answerImageUrls": {"Cat":"x","Dog":"x"}` both versions put two entries in answerImageUrls and one entry, x to "NETWORK", in answerImageSources.

Exceptions are unchanged too. A missing id or question still throws JSONException from getLong or getString. A non-string entry inside answerOptions still goes through `options.getString(i)` as before. Colour parsing is untouched. The comments inside the changed regions that described the old null tricks, about the loop never touching the null options and the missing style object, become one comment on the answer options and one on style and content. The class header now says that absent nested objects and arrays are read as empty. The field comment saying answerOptions is empty, never null, is still accurate.

A test should pin down several cases. A poll with no nested keys gives empty answerOptions, empty maps and default Style and Content values. A poll whose style is a string, and whose answerOptions is an object, still parses with defaults and an empty list. Duplicate image urls still give two url entries and one source entry. Callers such as PollSdk.fetchPolls, which builds each Poll from a list element, need no change because the constructor signature and thrown exceptions are the same.

@@ -1,8 +1,9 @@
 /*
  * Builds a Serializable poll from one JSON object of the server's poll list. Only id and question
  * are required; every other key falls back to a default. Colours are parsed into ints once, here.
- * Style and Content are nested objects built from their own sub-objects, or from an empty object
- * so that every default applies. The answer image maps start with every url at "NETWORK", and
+ * An absent nested object or array (answerOptions, answerImageUrls, style, content) is read as an
+ * empty one, so the answer lists come out empty and Style and Content are built with every
+ * default. The answer image maps start with every url at "NETWORK", and
  * PollSdk's ImageTask later sets the sources and imageReadyFlags before the poll travels as the
  * "Poll" intent extra.
  */
@@ -157,20 +158,19 @@
 		question = o.getString("question");
 		questionColor = color(o, "questionColor", "#000000");
 		buttonColor = color(o, "buttonColor", "#2E7D32");
-		JSONArray options = o.optJSONArray("answerOptions");
-		// A missing array gives length 0, so the loop never touches the null options.
-		answerOptions = new String[options == null ? 0 : options.length()];
+		// A missing answerOptions array reads as an empty one, so answerOptions is empty, not null.
+		JSONArray options = arrayOrEmpty(o, "answerOptions");
+		answerOptions = new String[options.length()];
 		for (int i = 0; i < answerOptions.length; i++)
 			answerOptions[i] = options.getString(i);
-		JSONObject images = o.optJSONObject("answerImageUrls");
-		if (images != null) {
-			for (Iterator<String> keys = images.keys(); keys.hasNext(); ) {
-				String option = keys.next();
-				// Two options with the same url add two entries here but one in
-				// answerImageSources, e.g. {'Cat':'x','Dog':'x'} gives one source entry for x.
-				answerImageUrls.put(option, images.getString(option));
-				answerImageSources.put(images.getString(option), "NETWORK");
-			}
+		JSONObject images = objectOrEmpty(o, "answerImageUrls");
+		for (Iterator<String> keys = images.keys(); keys.hasNext(); ) {
+			String option = keys.next();
+			String url = images.getString(option);
+			// Two options with the same url add two entries here but one in
+			// answerImageSources, e.g. {'Cat':'x','Dog':'x'} gives one source entry for x.
+			answerImageUrls.put(option, url);
+			answerImageSources.put(url, "NETWORK");
 		}
 		mandatory = o.optBoolean("mandatory");
 		rewardAmount = o.optInt("rewardAmount");
@@ -181,10 +181,10 @@
 		noRewardCollectText = o.optString("noRewardCollectText", "Close");
 		rewardMessageSuffix = o.optString("rewardMessageSuffix", "coins");
 		noRewardMessage = o.optString("noRewardMessage", "Thank you!");
-		// A missing style object becomes an empty one, so the screen always has a Style with
-		// defaults.
-		style = new Style(o.optJSONObject("style") == null ? new JSONObject() : o.getJSONObject("style"));
-		content = new Content(o.optJSONObject("content") == null ? new JSONObject() : o.getJSONObject("content"));
+		// A missing style or content object reads as an empty one, so the screen always has a
+		// Style and Content with defaults.
+		style = new Style(objectOrEmpty(o, "style"));
+		content = new Content(objectOrEmpty(o, "content"));
 	}
 
 	static String text(JSONObject o, String key) {
@@ -193,6 +193,19 @@
 		return o.isNull(key) ? null : o.optString(key);
 	}
 
+	static JSONObject objectOrEmpty(JSONObject o, String key) {
+		// optJSONObject gives null for an absent key, JSON null or a value that is not an object;
+		// all of these read as an empty object.
+		JSONObject value = o.optJSONObject(key);
+		return value == null ? new JSONObject() : value;
+	}
+
+	static JSONArray arrayOrEmpty(JSONObject o, String key) {
+		// Same as objectOrEmpty, for arrays: anything that is not an array reads as an empty one.
+		JSONArray value = o.optJSONArray(key);
+		return value == null ? new JSONArray() : value;
+	}
+
 	static int color(JSONObject o, String key, String fallback) {
 		// The fallback is parsed the same way as a server value, so each default must itself be a
 		// valid colour string.
